The right button of the confirmation dialog reacts from the moment the dialog appears. A user who is tapping quickly can set off its action before reading a word of the message, and a screen has no way to ask for a pause first.

Let a screen choose, while building the dialog, a number of seconds during which the right button cannot be pressed. The button should show how many seconds are left and return to its usual text when the wait is over. Each showing starts the wait afresh. Dialogs that ask for no wait must behave as they do today.

The right button's listener calls dismiss() and then, if a callback is set, onRightClick(). Nothing in that path looks at how long the dialog has been up, and none of the values the constructor takes from the builder concerns time. For a message that has to be read before it is accepted, that is a real gap: a tap meant for the screen underneath can land on the button and count as an answer.

The wait belongs in the dialog and not in the caller. A screen could ignore an onRightClick() that arrives too early, but dismiss() has already run by then, so the dialog would be gone and the user would have no second chance to answer. Only the dialog can hold the button back and show why. I make it a builder option in whole seconds, because that is how the other settings reach this class. LiveOrderActivity creates its dialog through the builder with an anonymous OnClickCallBack, so I leave that interface untouched and let the new value default to 0, which skips the whole mechanism.

The place to start the wait is onStart(), not onCreate(). A Dialog runs onCreate() only the first time it is shown, while onStart() runs each time it is shown again after a dismissal. A wait started in onCreate() would protect the first showing and silently do nothing on the next. The counterpart is onStop(), which runs on dismissal and has to drop any pending step; otherwise an old chain of steps could carry on into a second showing and count down twice as fast. The header comment says that onCreate applies the builder's values, so it needs a few words about onStart as well.

For the ticking I prefer a Handler with a one-second delay over the two obvious alternatives. CountDownTimer can swallow its last tick on older Android versions, which would leave the number 2 standing for about two seconds. Posting on the button itself looks tidy, but by the time onStop() runs the window has been removed, and a detached view no longer reaches the callbacks queued while it was attached. A Handler owned by the dialog can be cleared at any time.

The label needs some care. The button's text comes from whatever onCreate() left there, so I read it from the button in onStart(), but only once. If the dialog closes in the middle of a wait, the button still carries a number, and reading it again would make that number part of the name. The saved text is used for every step and put back at the end.

Take a right button reading "OK" and a wait of 3 seconds. Under the present lines a tap half a second after the dialog appears dismisses it and calls onRightClick(). Under the new ones the button is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", and after about three seconds it reads "OK" and accepts taps, so the early tap does nothing. If the same dialog is closed at "OK (2)" and shown again, it starts at "OK (3)" and not at "OK (2) (3)". With 0, or a negative number, the button is never disabled and its text is never touched.

The wait covers the right button only. The left button keeps working throughout, and I do not change whether the back key or a touch outside closes the dialog; a screen that wants to block those too can still call setCancelable(false), which Dialog offers already. The dialog also has a one-button form, and the right button is probably the one that remains there, which would suit notices that must be read; that is worth checking on a device.

A test should pin down four things: with no wait set the right button is enabled at once and its text is unchanged; with 3 seconds a click before the end leaves the dialog open and the callback silent; once the time has passed the plain label is back and a click reports onRightClick() once; and dismissing during the wait, then showing again, gives a full wait with a clean label.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog with an optional title, an optional read-only message and one or two
  * buttons, and reports the pressed button to an OnClickCallBack. build hands the Builder to the
  * private constructor, which copies its values. onCreate applies those values when the dialog is
- * first shown. Either button dismisses the dialog before its callback runs.
+ * first shown; onStart runs the optional wait on the right button at every show. Either button
+ * dismisses the dialog before its callback runs.
  */
 package com.app.ailebo.activity.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     private String mPositiveName;
     private String mNegativeName;
     private OnClickCallBack onClickCallBack;
+    // Seconds the right button stays disabled after each show; 0 leaves it enabled at once.
+    private int mRightDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence rightButtonText;
+    private final Handler handler = new Handler();
 
     private ConfirmTextDialog(ConfirmTextDialog.Builder builder) {
         super(builder.context, R.style.common_dialog);
@@ -50,6 +57,7 @@
         this.mPositiveName = builder.positiveName;
         this.mNegativeName = builder.negativeName;
         this.onClickCallBack = builder.callback;
+        this.mRightDelaySeconds = builder.rightDelaySeconds;
     }
 
     private Context context;
@@ -107,6 +115,38 @@
         });
     }
 
+    // Runs at every show, so a dialog shown again starts the wait from the beginning.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRightDelaySeconds > 0) {
+            // Read once: later the button may still carry a number from an unfinished wait.
+            if (rightButtonText == null) {
+                rightButtonText = baseDialogRight.getText();
+            }
+            remainingSeconds = mRightDelaySeconds;
+            baseDialogRight.setEnabled(false);
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void countDown() {
+        if (remainingSeconds > 0) {
+            baseDialogRight.setText(rightButtonText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this::countDown, 1000);
+        } else {
+            baseDialogRight.setText(rightButtonText);
+            baseDialogRight.setEnabled(true);
+        }
+    }
+
 
     /**
      * Each setter returns this for chaining; build sets the context and creates a new dialog on
@@ -122,6 +162,14 @@
         private String positiveName;
         private String negativeName;
         private OnClickCallBack callback;
+        private int rightDelaySeconds;
+
+        // Keeps the right button disabled for this many seconds after each show and counts them
+        // down in its text. Without this call, or with 0, there is no wait.
+        public ConfirmTextDialog.Builder setRightButtonDelay(int seconds) {
+            this.rightDelaySeconds = seconds;
+            return this;
+        }
 
         public ConfirmTextDialog.Builder setTitle(String title) {
             this.title = title;
